On the expert search screen, a response is treated according to whatever request was started last, not the one it answers. If a search, a pull-down and a pull-up overlap, results for an old key can replace or mix with the new ones, the page count drifts, and the wrong indicator stops. After a failed search, a pull-up also appends the new key's pages to the old rows, or skips page 1 when nothing has loaded. Rows on screen should always belong to one search, in page order. Any reply without a usable page should end its load with the usual failure message.

The root of the trouble is that loadType is a field describing the most recent request, while the code reading it runs when some response arrives. As long as requests never overlap, the two are the same thing. Nothing enforces that: search() calls loadData() for any non-empty key, and both pull callbacks only stop early on an empty key. As soon as two requests are in flight, finishLoad and addLoadData judge the first answer by the second request's kind.

A concrete case: the rows are pages 1 and 2 of "A", so page is 2, and the user searches for "B". Before the answer comes, a pull-up sets loadType to loadMore and asks for page 3 of "B". When page 1 of "B" arrives, addLoadData sees loadMore, makes page 3 and appends those rows under the "A" rows. The answer for page 3 of "B" is then appended too and page becomes 4. The screen now holds A1, A2, B1, B3, and page 2 of "B" is never requested by pulling further.

The opposite order is bad as well. Suppose page 3 of "A" is being loaded when the user searches for "B", and "B" answers first. The late "A" page finds loadType at refreshData, so the fresh "B" rows are cleared and replaced with page 3 of "A", with page set to 1. The next pull-up would then append page 2 of "B" beneath it.

There is a second weakness that needs no overlap at all. search() assigns key before the request succeeds, and a failure leaves page and the list alone. With "A" loaded to page 2 and a failed search for "B", a pull-up sends key "B" with pageNum 3 and appends the result to the "A" rows. If the very first search fails, page is still its initial 1, so a pull-up asks for page 2 and page 1 is skipped.

I therefore want each load to carry its own facts: its kind, its key and its page number, fixed when it starts. A small immutable LoadRequest holds these and is captured by the response handler, so what an answer means no longer depends on later taps. One field, runningRequest, points at the load the screen is waiting for. An answer whose request is a different object is dropped, and comparing by identity is enough even when the same key is searched twice.

A simpler idea is to refuse any new load while one is running. I reject that for searches and pull-downs: a user who corrects a name should not have to wait for the slow answer to the wrong one. Cancelling the old call would be another route, but whether AsyncHttpClientUtil.post hands back anything to cancel would have to be checked, and a response already queued could probably still slip through. Ignoring outdated answers works in either case.

Pull-ups deserve the opposite rule. If a search or refresh is running, the rows are about to be replaced, so there is nothing sensible to continue; the pull-up just stops its own indicator. If another load-more is already running, the second pull does nothing and leaves the indicator to the first one. Letting a pull-up take over would be worse, because the answer to the user's search would then be thrown away.

For the failed search I need to know which search the rows belong to, separately from the last submitted text. listKey records that, and it changes together with page when a page actually lands. In the "A" then failed "B" example, a pull-up now asks for page 3 of "A", which truly continues the visible rows, while a pull-down still retries "B" at page 1. With nothing loaded, page starts at 0, so the pull-up falls back to key and asks for page 1 instead of 2.

Taking the page from the request also simplifies the bookkeeping. Instead of resetting to 1 or incrementing, addLoadData stores request.pageNum, so a stored page is always one that was asked for and arrived. The rows are cleared unless the request is a load-more. The comparison that decides whether load-more stays on is untouched: 10 rows with size 10 keep it on and 7 turn it off.

The indicators follow the same ownership. Today finishLoad hides the full-screen progress for every kind and treats a typed search like a pull-down. I give the typed search its own kind, so exactly one indicator belongs to each request. When a new request takes over from one of a different kind, the old indicator is stopped at once, since its answer will be dropped and would never stop it. When the kinds match, the indicator stays on for the newer request: a second search keeps the progress visible until its own answer.

Holding a running request creates a new obligation: it must be released on every outcome, or pull-ups would stay blocked until the next search or refresh. The handler currently deals with a JSON object on success and on failure. The library probably delivers an array or plain text, for instance an HTML error page, through its other overloads, and today those would leave the indicator turning with no message. I route them all to loadFail, so the user sees the existing 加载失败 text and can try again.

The check for a finishing activity stays, combined with the outdated check in one helper. loadFail applies it itself, which keeps the extra callbacks short and makes sure a superseded request that fails late shows no toast and touches no indicator. That is a deliberate difference: a message about a search the user has already replaced would only mislead them about the current one.

Outside this screen I expect no adjustment. ExpertAdapter only tests whether its activity is a SearchExpertActivity, and ExpertFragment opens it with an Intent; neither depends on how loads are tracked. The request parameters keep their names and their meaning, so the server sees the same kind of call. expertList also remains the same list object, which matters because the adapter probably holds on to it.

A test should control the order of answers. It should pin that an "A" answer arriving after a search for "B" changes neither rows, page nor indicators, and that a pull-up during a search sends nothing. It should also pin the page numbers: 3 with key "A" after a failed "B" on two loaded pages, and 1 after a failed first search. Finally, a plain-text failure should stop the indicator, show the toast once and let the next pull-up go out.

@@ -1,10 +1,11 @@
 /*
  * Keeps one expert list for the screen: a search or pull-down refresh loads page 1 and replaces
- * the list, and a pull-up loads the next page and appends. loadType records the kind of the latest
- * request, and the shared response handlers read it to pick the refresh indicator to stop and
- * whether to reset or advance page. page holds the last page that actually arrived; the next page
- * number is derived from it when a request starts, but it only changes in addLoadData. Responses
- * that arrive while the activity is finishing are ignored.
+ * the list, and a pull-up loads the next page and appends. Each load is described by a LoadRequest
+ * that is fixed when it starts, and its response is handled by that object alone. One request is
+ * running at most: a search or refresh takes over from the running one, a pull-up never does, and
+ * the response of a request that was taken over is dropped. listKey and page tell which search the
+ * rows belong to and how far it is loaded; they only change in addLoadData. Responses that arrive
+ * while the activity is finishing are ignored.
  */
 package com.android.farming.Activity.search;
 
@@ -59,24 +60,30 @@
     ExpertAdapter expertAdapter;
     List<Expert> expertList = new ArrayList<>();
     /**
-     * The last submitted search text, not the live box content; pulls reuse it and do nothing
-     * while it is empty.
+     * The last submitted search text, not the live box content; a pull-down loads it again, and
+     * pulls do nothing while it is empty.
      */
     String key = "";
     /**
-     * Last page loaded successfully.
-     */
-    int page = 1;
+     * The search text the rows in expertList were loaded with. It differs from key while a new
+     * search is running and after one has failed.
+     */
+    private String listKey = "";
+    /**
+     * Last page of listKey loaded successfully; 0 until a first page has arrived.
+     */
+    int page = 0;
     /**
      * Page size sent to the server; a shorter page means there is nothing more to load.
      */
     int size = 10;
     private final int refreshData = 1;
     private final int loadMore = 2;
-    /**
-     * Kind of the most recent request; responses are handled by its value when they arrive.
-     */
-    private int loadType = refreshData;
+    private final int searchData = 3;
+    /**
+     * The request whose response the screen is waiting for, or null when nothing is loading.
+     */
+    private LoadRequest runningRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,7 @@
                     mRefreshLayout.finishRefresh();
                     return;
                 }
-                loadType = refreshData;
-                loadData();
+                startRequest(new LoadRequest(refreshData, key, 1));
             }
 
             @Override
@@ -144,8 +150,7 @@
                     mRefreshLayout.finishRefreshLoadMore();
                     return;
                 }
-                loadType = loadMore;
-                loadData();
+                loadNextPage();
             }
         });
         showSoftInput(etKey);
@@ -159,27 +164,53 @@
             return;
         }
         hideSoftInput();
-        loadType = refreshData;
         // The full-screen progress is shown only for a typed search; pulls use the refresh
         // layout's own indicator.
         loadingProgress.setVisibility(View.VISIBLE);
-        loadData();
-    }
-
-    private void loadData() {
-        // Example: with pages 1 and 2 loaded, page is 2, so load-more asks for 3 and refresh asks
-        // for 1; page itself is not changed here.
-        int pageNum = loadType == refreshData ? 1 : page + 1;
+        startRequest(new LoadRequest(searchData, key, 1));
+    }
+
+    /**
+     * Continues the rows on screen with their next page, unless something is loading already.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            // A running search or refresh is about to replace the rows, so there is nothing to
+            // continue; a running load-more keeps the indicator until its own response.
+            if (runningRequest.type != loadMore) {
+                mRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        // Example: rows of "A" up to page 2 go on with page 3 of "A", even if a search for "B"
+        // has failed since. With nothing loaded yet, the last search starts at page 1.
+        String moreKey = page == 0 ? key : listKey;
+        startRequest(new LoadRequest(loadMore, moreKey, page + 1));
+    }
+
+    /**
+     * Makes the request the running one. The response of the request it takes over from will be
+     * dropped, so that one's indicator is stopped here unless the new request uses the same.
+     */
+    private void startRequest(LoadRequest request) {
+        if (runningRequest != null && runningRequest.type != request.type) {
+            stopIndicator(runningRequest.type);
+        }
+        runningRequest = request;
+        loadData(request);
+    }
+
+    private void loadData(final LoadRequest request) {
         RequestParams params = new RequestParams();
         params.put("userId", SharedPreUtil.read("UserId"));
-        params.put("key", key);
-        params.put("pageNum", pageNum);
+        params.put("key", request.key);
+        params.put("pageNum", request.pageNum);
         params.put("pageSize", size);
         AsyncHttpClientUtil.post("/UserManagement/UserService/getExperList", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (isFinishing()) {
+                if (isOutdated(request)) {
                     return;
                 }
                 List<Expert> list = new ArrayList<>();
@@ -197,47 +228,84 @@
                     e.printStackTrace();
                     // A failed load leaves page and the list unchanged, so the next pull-up asks
                     // for the same page again.
-                    loadFail();
+                    loadFail(request);
                     return;
                 }
-                addLoadData(list);
+                addLoadData(request, list);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (isFinishing()) {
-                    return;
-                }
-                loadFail();
-            }
-        });
-    }
-
-    private void loadFail() {
+                loadFail(request);
+            }
+
+            // Replies that are not a JSON object hold no page either. They have to end the
+            // request too, or it would stay the running one and block every pull-up.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                loadFail(request);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                loadFail(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadFail(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                loadFail(request);
+            }
+        });
+    }
+
+    /**
+     * True when the response of this request must not touch the screen any more.
+     */
+    private boolean isOutdated(LoadRequest request) {
+        return isFinishing() || request != runningRequest;
+    }
+
+    private void loadFail(LoadRequest request) {
+        if (isOutdated(request)) {
+            return;
+        }
         makeToast("加载失败");
-        finishLoad();
-    }
-
-    private void finishLoad() {
-        loadingProgress.setVisibility(View.GONE);
-        if (loadType == refreshData) {
+        finishLoad(request);
+    }
+
+    private void finishLoad(LoadRequest request) {
+        runningRequest = null;
+        stopIndicator(request.type);
+    }
+
+    private void stopIndicator(int type) {
+        if (type == searchData) {
+            loadingProgress.setVisibility(View.GONE);
+        } else if (type == refreshData) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishRefreshLoadMore();
         }
     }
 
-    private void addLoadData(List<Expert> list) {
-        finishLoad();
-        if (loadType == refreshData) {
-            // A refresh resets to page 1 and drops the old rows; a load-more that brings page 3
-            // sets page to 3.
-            page = 1;
+    private void addLoadData(LoadRequest request, List<Expert> list) {
+        finishLoad(request);
+        // A search or refresh drops the old rows; a load-more keeps them and adds its page.
+        if (request.type != loadMore) {
             expertList.clear();
-        } else {
-            page++;
-        }
+        }
+        listKey = request.key;
+        page = request.pageNum;
         // Example: 10 rows with size 10 keep load-more on, as more may follow; 7 rows turn it off.
         mRefreshLayout.setLoadMore(list.size() >= size);
         expertList.addAll(list);
@@ -245,6 +313,22 @@
         // Checked on the whole list, so an empty load-more page keeps the no-data view hidden
         // while earlier rows remain.
         llNodata.setVisibility(expertList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one load asks for, fixed when it starts so that later input cannot change how its
+     * response is handled.
+     */
+    private static class LoadRequest {
+        final int type;
+        final String key;
+        final int pageNum;
+
+        LoadRequest(int type, String key, int pageNum) {
+            this.type = type;
+            this.key = key;
+            this.pageNum = pageNum;
+        }
     }
 
     @Override
